The Mole's container starts from default values (off, no fuel, distance 60) and rebuilds its real state only as the numbered bars arrive, but nothing tells the screen which values are still defaults. The screen can therefore act on a stale isOn or show made-up numbers. The split values also join a fresh half with a missing one, so fuel or a coordinate can briefly be wrong. The container should report whether one bar, or every bar, has arrived. It should also leave a wide value alone until both of its halves have been received.

Today func_75137_b stores each incoming value in bars and then, for the split values, joins the pair straight away. Cases 0 and 1 set fuel from joinInt(bars[0], bars[1]), and cases 3 to 8 do the same for xCoord, yCoord and zCoord. The array starts as all zeros, so when the first half of a pair arrives, the join uses a zero for the half that has not come yet. The header comment says the values are "joined from the latest pair", and before the second half arrives that pair is half invented.

Take the case comment's own example. Fuel 70000 arrives as bar 0 = 4464 and bar 1 = 1. If bar 0 comes first, fuel becomes joinInt(4464, 0), which is probably 4464, and it becomes 70000 only when bar 1 lands. Coordinates are worse. ContainerBase already took the real coordinates from the tile, and the first half of a coordinate pair overwrites them with a half-built number. The screen passes Cont.xCoord, Cont.yCoord and Cont.zCoord to PacketHandler.sendMole and sendGeneral, so a click in that window could address the wrong block.

The single-bar values have a related gap. isOn, stopWhenFull, stopAtLava, distance and progress keep their field defaults until their bar arrives, and nothing can tell a real false from a default false. The on/off button sends !Cont.isOn. If the Mole is already running and bar 2 has not arrived yet, that click asks to turn it on again instead of off.

So I want the container to remember which bars it has heard at least once. I'll use a boolean array the size of bars and a running count. The first time an id comes in, its flag is set and the count goes up. Out-of-range ids are still rejected before any of this, so they never mark anything. Two public queries sit on top of that. One is hasReceived(id), bounds-checked the same way as the setter, so any id outside 0..12 answers false. The other is isSynced(), which is true once every bar has arrived. The screen can use these to hold back toggles or show placeholders. That wiring belongs to the screen, and this change only provides the information.

For the split values, the join happens only when both halves of the pair have been received at least once. A small protected helper checks the flags for bar low and low + 1. After that, either half still triggers a rebuild on its own, exactly as now. The alternative the code suggests is stricter: collect a fresh pair every time and join only when both halves of one update have come in. I am rejecting it because the server side probably sends only the bars whose value changed. Fuel going from 4464 to 4465 would then resend bar 0 and never bar 1, and a fresh-pair rule would freeze fuel forever. The at-least-once rule fixes the start-up window without depending on how often each half is resent.

With the new lines, the example goes like this. Bar 0 = 4464 arrives alone, so bars[0] is stored and received[0] is set. hasPair(0) is false, so fuel stays 0 instead of showing 4464. Bar 1 = 1 arrives, the pair is complete, and fuel becomes 70000. Later, a lone bar 0 = 4465 rebuilds fuel from 4465 and the stored 1, as today. For coordinates, bar 3 arriving alone leaves xCoord at the value ContainerBase took from the tile. The overwrite described in the comment then happens only with a full pair, which is the behaviour the comment intends.

Several comments need mending. The file header should say the pair is joined once both halves have arrived and that the screen can ask what has arrived. The class Javadoc should mention isSynced. The "Either half triggers a rebuild" comment becomes true only after both halves are in, so it has to say so and give the example's intermediate value. The new array is sized from bars.length, so the two cannot drift apart. Field initialisers run in order, and bars is declared first.

Callers keep working unchanged. The constructor, the public fields, func_75137_b's signature and the handling of ids 2 and 9 to 12 stay as they are. showOptions is untouched. The screen reads the same fields with the same meaning once the bars have arrived. The only visible difference before sync is that fuel and the coordinates hold their prior values instead of a half-joined number.

A test should feed ids one at a time. isSynced should be false until all thirteen have arrived, and true afterwards. hasReceived should answer false for -1 and 13. Fuel should stay 0 after only bar 0 = 4464 and become 70000 after bar 1 = 1. A later lone bar 0 should still update fuel. An ignored id such as 13 must not bump the count.

@@ -1,7 +1,9 @@
 /*
  * Container of the Mole on both sides. It lays out the tile's slots and the player's inventory,
  * and rebuilds the Mole's state from numbered bars as they arrive. Wide values (the fuel and the
- * three coordinates) come as two bars each and are joined from the latest pair.
+ * three coordinates) come as two bars each and are joined from the latest pair, once both halves
+ * have arrived at least once. Until every bar has arrived, the screen can ask which values are
+ * still defaults.
  */
 package eltato.mcicraft.core.client.container;
 
@@ -18,7 +20,8 @@
 
 /**
  * The Mole's screen: output slots 0-26, fuel 27-28, logs 29-34, rails 35-38 and torches 39-40,
- * then the player's inventory. Its values come as the bars TileMole.sendGUIUpdate sends.
+ * then the player's inventory. Its values come as the bars TileMole.sendGUIUpdate sends;
+ * isSynced tells whether all of them have arrived.
  */
 public class ContainerMole extends ContainerBase
 {
@@ -34,6 +37,9 @@
 
 	// Bars as received; the split values are joined from two of them
 	protected int[] bars = new int[13];
+	// Which bars have arrived at least once, and how many of them
+	protected boolean[] received = new boolean[bars.length];
+	protected int receivedCount = 0;
 
 	public ContainerMole(InventoryPlayer invPlayer, TileEntity entity)
 	{
@@ -63,20 +69,47 @@
 		if (id < 0 || id >= bars.length)
 			return;
 		bars[id] = value;
+		if (!received[id])
+		{
+			received[id] = true;
+			receivedCount++;
+		}
 		switch (id)
 		{
-		// Either half triggers a rebuild. For example, fuel 70000 arrives as bar 0 = 4464 and bar
-		// 1 = 1.
-		case 0: case 1: fuel = joinInt(bars[0], bars[1]); break;
+		// Once both halves have arrived, either half triggers a rebuild. For example, fuel 70000
+		// arrives as bar 0 = 4464 and bar 1 = 1; until bar 1 arrives, fuel stays as it was.
+		case 0: case 1: if (hasPair(0)) fuel = joinInt(bars[0], bars[1]); break;
 		case 2: isOn = MCICraft.IntToBool(value); break;
-		// The coordinates received overwrite the ones ContainerBase took from the tile.
-		case 3: case 4: xCoord = joinInt(bars[3], bars[4]); break;
-		case 5: case 6: yCoord = joinInt(bars[5], bars[6]); break;
-		case 7: case 8: zCoord = joinInt(bars[7], bars[8]); break;
+		// Full pairs received overwrite the coordinates ContainerBase took from the tile.
+		case 3: case 4: if (hasPair(3)) xCoord = joinInt(bars[3], bars[4]); break;
+		case 5: case 6: if (hasPair(5)) yCoord = joinInt(bars[5], bars[6]); break;
+		case 7: case 8: if (hasPair(7)) zCoord = joinInt(bars[7], bars[8]); break;
 		case 9: stopWhenFull = MCICraft.IntToBool(value); break;
 		case 10: stopAtLava = MCICraft.IntToBool(value); break;
 		case 11: distance = value; break;
 		case 12: progress = value; break;
 		}
 	}
+
+	/**
+	 * Whether bar id has arrived at least once. Ids outside 0..12 never arrive.
+	 */
+	public boolean hasReceived(int id)
+	{
+		return id >= 0 && id < received.length && received[id];
+	}
+
+	/**
+	 * Whether every bar has arrived at least once, so no value is still a default.
+	 */
+	public boolean isSynced()
+	{
+		return receivedCount == received.length;
+	}
+
+	// Whether both halves of the split value starting at bar low have arrived
+	protected boolean hasPair(int low)
+	{
+		return received[low] && received[low + 1];
+	}
 }
